Stacked sign operators are evaluated literally today. An expression such as -(-x) on a numeric operand builds two unary nodes, and each one applies its operator on every evaluation, although the pair changes nothing. Longer chains behave the same way. Unary plus and negated field references are already folded away during init; doubled sign operators should be simplified there too. Results must stay exactly as they are now, including failing when the number is null. String-typed operands should be left alone, since a sign operator may convert them.

The node already simplifies some expressions during init. Unary plus (operator 15) replaces itself with its operand through `this.parent.replaceChild(this, this.operand)`. A `!` over a `FieldRefNode` is turned into the field's complemented comparison and leaves the tree. Every other case keeps the node. `bindFlags` keeps a reference to the operand's `Value` as `savedValue`, and `evaluate` calls `this.value.applyUnary(this.operator, this.savedValue)` each time. So -(-x) becomes two NotNodes, with two `applyUnary` calls per evaluation and two null checks, to produce the value x already had.

Operators 15 and 17 are named in the code, and the evaluate comment says that everything other than 17 is a sign operator. Plus never survives init, so the sign operator that can stack is the remaining one, probably unary minus. On the numeric JDBC types 4 to 9 that the switch admits, applying it twice should be an exact identity. Type 12 also passes the switch for sign operators, but the effect of a sign operator on such a value is not clear from this code. It may convert the value, so a doubled operator there need not give back the original value. I limit the simplification to types 4 to 9. That needs a small private `isNumericType` helper, kept separate from the verification switch, whose fall-through logic I do not want to disturb.

The obvious approach copies the plus case: the outer node calls `parent.replaceChild(this, inner.operand)` and both nodes disappear. That gets null wrong. The inner node returns false when its operand's value is null (`this.operator != 17 && this.savedValue.isNull()`), and the outer node passes that false on. If x took their place, it would evaluate to true with a null value, and the parent would see a defined null instead of a failure. So the outer node stays in the tree as a pass-through. It drops only the inner node, by calling `this.replaceChild(inner, inner.operand)`. The existing `!!field` folding depends on a parent's `replaceChild` updating that parent's own `operand`, so this call probably rewires `this.operand` to x in the same way. A new `passThrough` flag marks the node.

A pass-through node has nothing to compute, but it must still expose a value. There is no copy operation on `Value` in this code, and I do not want to invent one. `bindFlags` already keeps the operand's `Value` object itself rather than a copy, so I take the same approach one step further. When `passThrough` is set, `this.value` becomes that same object. `evaluate` keeps the operand call and the null check, then returns true before `applyUnary`. The node fails exactly where the pair failed, and otherwise carries x's current value. Parents bind to `this.value` in their own init, which runs after this child's init finishes. They therefore pick up the shared object.

Chains need care. For -(-(-x)), the init order is inside out. The innermost -x stays a normal node. The middle one sees an identical sign operator below it and becomes a pass-through over x. The outer one must not treat that pass-through as a minus to cancel, or the result would lose a negation. It must not keep it either, because it is pure overhead. A pass-through below a sign operator can simply be dropped. Both fail on null, and its value is x's value, so the outer sign operator then applies directly to x. With four minuses, the fourth finds a normal -x below it and becomes a pass-through again. Under `!` I leave a pass-through in place, because `!` keeps a null as null, while the pass-through turns null into a failure.

The rest of init needs no new code. The type switch runs before the collapse, on the inner node's type. That equals x's type, because every surviving NotNode calls `setType(this.operand.getDataType())`. After the collapse, `setType` and `inheritOperand` run against x, and `bindFlags` captures x's value, which is what the pass-through forwards. The unary plus branch still returns first, so a pass-through is never created for operator 15, and `!` never reaches the new branch at all.

The comments need updates. The class comment describes what gets folded during init, so it should mention the cancelled pair and the pass-through. The `bindFlags` comment should say that a pass-through shares the operand's object as its own value. The evaluate comment about failures stays true as written.

Take x = 5 of type 4. Today, -(-x) evaluates the inner node to -5 and the outer to 5, so two nodes and two `applyUnary` calls give 5. Afterwards one node evaluates x, sees a non-null value and returns true with the shared value 5. If x is null, both versions return false. Today the inner node fails and the outer node passes that on; afterwards the single node's null check fails. For -(-(-x)) with x = 5, the result is -5 in both versions, but the new tree applies one `applyUnary` instead of three.

Cases that must keep their current behaviour: -(-s) where s has type 12 stays two ordinary nodes. The same holds for `!(-(-x))`, whose outer node keeps the pass-through below it. -x alone, +x and `!field` follow their existing paths unchanged.

Tests should check that -(-x) and -(-(-(-x))) give x, and that -(-(-x)) gives -x, for integer and floating values. A null x should make each of these evaluations return false. A type-12 operand should give the same results as before, and `!` over a doubled minus should still fail on null.

@@ -2,11 +2,14 @@
 
 /**
  * Unary operator node. Some operators are folded into the tree during init instead of being
- * evaluated.
+ * evaluated. Two identical sign operators stacked on a numeric operand cancel out: the inner
+ * node leaves the tree and this node passes its operand's value through unchanged.
  */
 public class NotNode extends UnaryNode
 {
     private Value  savedValue;
+    // Set when this node cancelled a nested identical sign operator and only forwards its operand
+    private boolean passThrough;
 
     public NotNode (Token token)
     {
@@ -43,6 +46,20 @@
             // Unary plus has been replaced by its operand, so nothing is captured for this node.
             return;
         }
+        // Stacked sign operators on a numeric operand are collapsed. A pair of identical ones
+        // cancels out: the inner node is dropped and this node only forwards the value, still
+        // failing on null as the pair did. A pass-through below another sign operator is dropped
+        // as well, since both fail on null and the pass-through adds nothing to the value.
+        if (this.operator != 17 && this.operand instanceof NotNode)
+        {   NotNode inner = (NotNode) this.operand;
+            if (inner.passThrough)
+                this.replaceChild(inner, inner.operand);
+            else if (inner.operator == this.operator
+                     && isNumericType(inner.operand.getDataType().getJdbcType()))
+            {   this.replaceChild(inner, inner.operand);
+                this.passThrough = true;
+            }
+        }
         // A negated field reference is folded into the field's complemented comparison, and this
         // node leaves the tree.
         if (this.operator == 17 && this.operand instanceof FieldRefNode)
@@ -66,11 +83,14 @@
 
     /**
      * The operand's Value object is kept itself; every operand.evaluate() refills it before
-     * applyUnary reads it.
+     * applyUnary reads it. A pass-through node shares that same object as its own value, so
+     * nothing is copied.
      */
     public void bindFlags ()
     {
         this.savedValue = this.operand.value;
+        if (this.passThrough)
+            this.value = this.savedValue;
     }
 
     /**
@@ -84,10 +104,32 @@
         // The sign operators leave a null number undefined; ! keeps null as null.
         if (this.operator != 17 && this.savedValue.isNull())
             return false;
+        // A cancelled sign pair already holds the operand's value
+        if (this.passThrough)
+            return true;
     // Calculate value
         this.value.applyUnary(this.operator, this.savedValue);
     // Done
         return true;
     }
 
+    /**
+     * Numeric operand types, on which a doubled sign operator gives back the operand's value.
+     */
+    private static boolean isNumericType (int jdbcType)
+    {
+        switch (jdbcType)
+        {
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
